The home page's horizontal lecture list can only be updated by changing the shared list from outside and redrawing everything. There is no way to refresh it, append a further page or drop a single lecture through the adapter with proper item animations. Granular updates would also expose a second problem: a tap reports the position the row had when it was last bound, so after an insertion or removal it can name the wrong lecture or an index that no longer exists. The list should support replace, append and remove updates, and every tap should identify the lecture that is actually under the finger.

Right now `onBindViewHolder` declares `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and passes it to `mOnSelectListener.itemClickListener`. The comment next to it already warns that the index is only right "as long as the list has not shifted since the row was last bound". The adapter has no methods that change its data. Its constructor keeps `listData` by reference, and `getItemCount` just returns `listData.size()`. The fragment that owns it probably adds lectures to `listLecture` and then calls `notifyDataSetChanged` itself.

A full `notifyDataSetChanged` rebinds every visible row, so the captured index happens to be refreshed each time. This is why the weakness stays hidden today. Any finer notification breaks that. `notifyItemRemoved` or `notifyItemRangeInserted` move existing holders without calling `onBindViewHolder` again, and the captured position goes stale. So the feature I want, updating the list in place with real animations, and the click bug are the same piece of work. I cannot add the first without fixing the second.

Here is a concrete case. The list holds lectures A, B and C, and the row showing C was bound at position 2. After removing A with `notifyItemRemoved(0)`, C's row slides to index 1 but is not rebound. Under the present lines a tap on C reports 2. The list now has only two entries, so a listener that looks up its own list at that index gets an IndexOutOfBoundsException. If a fourth lecture existed, the listener would silently open the wrong one. With the new lines the same tap calls `getAdapterPosition()` at tap time and reports 1, which is C.

For the click side, I move the listener out of `onBindViewHolder` and into the `MyHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` when the tap happens. `MyHolder` is an inner class, so it can reach `mOnSelectListener` directly. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder. This also stops allocating a new listener object on every scroll-driven bind.

One alternative would be to keep the bind-time listener and require callers to always use `notifyDataSetChanged`. That keeps the fragile invariant and throws away the animations the feature is meant to provide. Another alternative would be to store the bean itself in the listener instead of an index. That would change the `OnSelectListener` signature, and the fragment implements that interface, so it is out. The interface stays exactly as it is, and the meaning of `position` simply becomes reliable.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed but is still animating out, or while layout is pending. A tap in that window must not reach the listener with -1, so the handler skips it. I am not adding a null check for the listener. The file's own comment says it must be set before rows are touched, and the fragment sets it right after construction. I only reword that comment to say the handler now lives in the holder.

For the data side, I add `setData`, `addData` and `removeItem`, plus `getItem` so the listener can fetch the bean for the position it receives. The constructor contract does not change: `listData` is still held by reference, and these methods mutate that same list. Anything the fragment does with `listLecture` today keeps working and stays consistent with what the adapter shows. `setData` clears and refills the list, then calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful diff. `addData` records `listData.size()` as the start and calls `notifyItemRangeInserted(start, count)`. `removeItem` calls `List.remove(int)` and then `notifyItemRemoved(position)`.

There are aliasing cases to handle. If a caller passes the adapter's own list to `setData`, clearing first would empty it before the refill. So when `newData == listData` the method skips the copy and only redraws. In `addData` I read `moreData.size()` into `count` before calling `addAll`. If `moreData` were the same list, its size after `addAll` would be doubled, and the inserted range would be reported wrongly. An empty page returns early, so no zero-length range is notified. For example, a list of 3 plus a page of 2 gives `start` 3 and `count` 2, so rows 3 and 4 animate in. The first three holders are untouched, and their clicks still report 0, 1 and 2 correctly.

The thumbnail line is not part of this change. It still appends "&type=thumb" to the cover URL verbatim, so "c.jpg?id=2" still becomes "c.jpg?id=2&type=thumb". The item count still follows the shared list. I also update the header comment, because it says taps carry the bind-time position, and it should now describe the update methods. I add a short description to `OnSelectListener` saying that `position` is the current index and pairs with `getItem`.

A test should pin down several things. Bind three rows, call `removeItem(0)`, tap the row that showed C, and assert the listener receives 1 and that `getItem(1)` is C. Call `addData` with a two-element list on a three-element adapter and assert `getItemCount` is 5 with an insertion at 3 of 2. Call `setData` with the adapter's own list and assert the contents survive. Call `addData` with an empty list and assert nothing is notified. Finally, make a tap on a holder whose position is `NO_POSITION` and assert the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Fills item_home_lecture rows for the horizontal lecture list on the home page. Each row shows a
  * cover thumbnail, the lecture name and the professor. A tap goes to the OnSelectListener with the
- * position captured when the row was bound. The listener must be set before rows are touched.
- * listData is held by reference.
+ * row's current adapter position, so it stays right after rows are inserted or removed. The
+ * listener must be set before rows are touched. listData is held by reference; setData, addData
+ * and removeItem change that same list and tell the RecyclerView exactly which rows changed.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -42,26 +43,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         VideoLectureListBean.DataBean.ContentBean bean = listData.get(position);
         // Appends "&type=thumb" verbatim, so "c.jpg?id=2" becomes "c.jpg?id=2&type=thumb".
         ShowImageUtils.showImageView(activity, bean.getLectureCoverUrl() + "&type=thumb", holder.lectureImg);
         holder.lectureName.setText(bean.getLectureName());
         holder.professor.setText(bean.getProfessor());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time, which is the right index only as long
-                // as the list has not shifted since the row was last bound.
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list, so an empty list shows no lectures.
         return listData.size();
+    }
+
+    /**
+     * Returns the lecture shown at the given adapter position, for use from the OnSelectListener.
+     */
+    public VideoLectureListBean.DataBean.ContentBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces the lectures with newData, e.g. after a refresh. Passing the adapter's own list
+     * keeps its contents and only redraws.
+     */
+    public void setData(List<VideoLectureListBean.DataBean.ContentBean> newData) {
+        if (newData != listData) {
+            listData.clear();
+            listData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current lectures, e.g. for the next page. Rows already shown are
+     * not rebound.
+     */
+    public void addData(List<VideoLectureListBean.DataBean.ContentBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the lecture at position; the rows after it move up without being rebound.
+     */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -77,16 +111,31 @@
             lectureImg = view.findViewById(R.id.lectureImg);
             lectureName = view.findViewById(R.id.lectureName);
             professor = view.findViewById(R.id.professor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, so rows shifted by an insert or a removal
+                    // report where they are now. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnSelectListener.itemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on lecture rows. position is the row's current index in the adapter's list,
+     * so getItem(position) returns the tapped lecture.
+     */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
     }
 
     /**
-     * Is called without a check from every row's click handler, so it must be set before the list
-     * is shown.
+     * Is called without a check from the click handler each holder installs when it is created, so
+     * it must be set before the list is shown.
      */
     private OnSelectListener mOnSelectListener;
 
